The color state lists built here only tell pressed, disabled and normal apart. A tab, toggle or list row that is selected, checked or activated looks exactly like an idle one, so callers have to recolor it by hand or write an XML selector.

Let callers optionally give a color for each of these three states, both by color resource and by color value. Disabled should still win over everything, then pressed, then checked, selected and activated, then normal. A state without a color must fall through to the next match. Existing three-color calls, from Kotlin or Java, must keep their result.

createColorStateListByColor builds a fixed table of three state sets: not enabled, enabled together with pressed, and the empty set. ColorStateList walks that table from the top and takes the first set that matches the view's drawable state. A view that is enabled and selected, but not pressed, fails the first two sets and lands on the empty one, so it gets normalColor. The same happens for a checked or an activated view. The function has no parameter through which a caller could ask for anything else.

createColorStateList has the same limit, because it only resolves three color resource ids and hands the results to createColorStateListByColor. Both functions therefore have to learn the new states. If only the value-based one did, a caller with resource ids would have to resolve every color first, and that is exactly the work the resource version exists to save.

I choose checked, selected and activated because these are the states that last after a touch ends. They mark a toggle that is on, a current tab or a chosen row. They are also the cases where a missing color hurts most, since the user cannot see which item is active. I leave focus and hover out; they describe where input currently is, not what has been chosen, and nothing in these functions hints at a need for them.

The simplest shape is three more trailing parameters on each function, nullable and defaulting to null. Separate functions for selected or checked colors would multiply with each combination of states, and each would repeat the ordering of the table. Trailing defaults keep every present positional or named Kotlin call valid. Default values alone do not help a Java caller, however, because Java would only see the longer signature. I put JvmOverloads on both functions so that the form with a context and three colors still exists for Java, along with the longer forms.

Null has to mean something different for the new parameters than it does for the old ids. Today a null normalId, pressedId or disableId becomes color 0, which is fully transparent, and I keep that because callers may rely on it. If a null checkedId also became 0, every existing call would make checked views invisible. So createColorStateList passes the optional colors on as null, and createColorStateListByColor adds no entry for them. In the value-based function, an explicit 0 still counts as a real, transparent color. The comment about null ids needs rewording, because it would otherwise claim that all ids turn into 0.

The order of the table is the main design decision. Disabled stays first, so a disabled tab that is also selected keeps disableColor. Enabled plus pressed stays second, so touching a selected tab still gives feedback through pressedColor. If the selected entry came before the pressed one, a press on the current tab would show no change at all. Checked, selected and activated follow in that order, and the empty set must stay last because it matches everything and would hide any entry placed after it.

Checked, selected and activated can occur together, for example on a checked row inside a list that also activates it. One of them has to win, and a fixed, documented order is better than leaving the caller to guess. I put checked first because it is the most explicit user choice, then selected, then activated. A caller who wants another result for a combination can pass the same color for two states. The three new state sets do not need to mention state_enabled, since a disabled view has already matched the first entry.

The present code keeps colors and states in two parallel arrays of a fixed size, and the reader has to match them by index. With optional entries, that would need index arithmetic or a size computed in advance, and a slip there would attach a color to the wrong state. I prefer to collect pairs of state set and color in one list, and to split the list into the two arrays only at the ColorStateList constructor. The order of the adds is then the order of precedence, and the two arrays always have the same length.

Take normalColor 0xFF333333, pressedColor 0xFF000000 and disableColor 0xFF999999. Under the present lines, an enabled and selected view gets 0xFF333333, the same as an idle one. With 0xFF0066CC given as the selected color, the table has four entries, and that view matches the third and gets 0xFF0066CC. While it is pressed it gets 0xFF000000, and when it is disabled it gets 0xFF999999.

With the same three colors and nothing else, the new table holds the not enabled set, the enabled and pressed set, and the empty set, with the same colors in the same order as today. An enabled and selected view still gets 0xFF333333. If only a checked color is given, a view that is selected but not checked also falls through to 0xFF333333, not to transparent. The default color of the list stays normalColor as well, because the empty set remains at the end. A null context still gives null in both functions.

The tests should query the result through getColorForState, which probably means an instrumented test or a simulated Android environment, since ColorStateList is a platform class. One test should pin the three-color call for normal, pressed, disabled and selected states. Others should pin each optional color alone, pressed over selected, disabled over all the rest, and checked over selected over activated. For the resource version, a null optional id must fall through while a null pressedId still gives 0.

The documentation has to follow as well. The comment at the top of the file speaks only of pressed and disabled lists, so it should name the new states too. The two functions deserve a short description each, because the difference between a left-out state and a transparent color is not obvious from the signatures. The full order of precedence belongs with createColorStateListByColor, where the table is built, and the resource version can simply refer to it.

@@ -1,6 +1,7 @@
 /*
  * Context and String extensions that read dimensions, strings, colors and drawables from
- * resources, parse color strings, build pressed/disabled color state lists and measure the window.
+ * resources, parse color strings, build color state lists for pressed, disabled, checked, selected
+ * and activated views, and measure the window.
  */
 package com.dortefen.huangye.ultimate.utils
 
@@ -78,39 +79,79 @@
     return null
 }
 
+/**
+ * Builds a color state list from color resources.
+ *
+ * [normalId], [pressedId] and [disableId] always take part, and a null one counts as transparent.
+ * [checkedId], [selectedId] and [activatedId] are optional: a view in a state that was left out
+ * keeps the color it would have without that state.
+ *
+ * See [createColorStateListByColor] for the order in which the states win.
+ */
+@JvmOverloads
 fun Context?.createColorStateList(
     @ColorRes normalId: Int?,
     @ColorRes pressedId: Int?,
-    @ColorRes disableId: Int?
+    @ColorRes disableId: Int?,
+    @ColorRes checkedId: Int? = null,
+    @ColorRes selectedId: Int? = null,
+    @ColorRes activatedId: Int? = null
 ): ColorStateList? {
-    // A null context gives null; a null id becomes color 0, fully transparent.
+    // A null context gives null. A null normal, pressed or disable id becomes color 0, fully
+    // transparent; the optional ids stay null, so that their state gets no entry at all.
     return this?.let { _this ->
         _this.createColorStateListByColor(
             normalColor = normalId?.let { _this.color(it) } ?: 0,
             pressedColor = pressedId?.let { _this.color(it) } ?: 0,
-            disableColor = disableId?.let { _this.color(it) } ?: 0
+            disableColor = disableId?.let { _this.color(it) } ?: 0,
+            checkedColor = checkedId?.let { _this.color(it) },
+            selectedColor = selectedId?.let { _this.color(it) },
+            activatedColor = activatedId?.let { _this.color(it) }
         )
     }
 }
 
+/**
+ * Builds a color state list from color values.
+ *
+ * When a view is in several states at once, the first of these that has a color decides:
+ * disabled, pressed, checked, selected, activated, normal.
+ *
+ * A null [checkedColor], [selectedColor] or [activatedColor] leaves that state out. The value 0 is
+ * a real color here, fully transparent, and does not leave the state out.
+ */
+@JvmOverloads
 fun Context?.createColorStateListByColor(
     @ColorInt normalColor: Int,
     @ColorInt pressedColor: Int,
-    @ColorInt disableColor: Int
+    @ColorInt disableColor: Int,
+    @ColorInt checkedColor: Int? = null,
+    @ColorInt selectedColor: Int? = null,
+    @ColorInt activatedColor: Int? = null
 ): ColorStateList? {
     this?.let {
-        val colors = intArrayOf(
-            disableColor,
-            pressedColor,
-            normalColor
+        // Order matters because the first matching state set wins: disabled first, then enabled
+        // and pressed. A pressed enabled view gets pressedColor even while checked or selected, a
+        // disabled one disableColor even while pressed.
+        val entries = mutableListOf(
+            intArrayOf(-android.R.attr.state_enabled) to disableColor,
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed) to pressedColor
         )
-        // Order matters because the first matching state set wins: disabled first, then enabled
-        // and pressed, and the empty set last as the default that matches anything. A pressed
-        // enabled view gets pressedColor, a disabled one disableColor even while pressed.
-        val states = arrayOfNulls<IntArray>(3)
-        states[0] = intArrayOf(-android.R.attr.state_enabled)
-        states[1] = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
-        states[2] = intArrayOf()
+        // These need no state_enabled, since a disabled view has matched the first entry already.
+        checkedColor?.let { color ->
+            entries.add(intArrayOf(android.R.attr.state_checked) to color)
+        }
+        selectedColor?.let { color ->
+            entries.add(intArrayOf(android.R.attr.state_selected) to color)
+        }
+        activatedColor?.let { color ->
+            entries.add(intArrayOf(android.R.attr.state_activated) to color)
+        }
+        // The empty set matches anything, so it has to stay last as the default.
+        entries.add(intArrayOf() to normalColor)
+
+        val states = entries.map { entry -> entry.first }.toTypedArray()
+        val colors = entries.map { entry -> entry.second }.toIntArray()
         return ColorStateList(states, colors)
     }
     return null
